Rotating the device while the emoji reaction popup is open throws the popup away. The user has to find the message again and reopen the popup, although it already has separate portrait and landscape arrangements. Keep the popup open when the screen turns between portrait and landscape, and arrange the image, reaction card and action card as if it had been opened in the new orientation. The blurred background should fill the screen without being stretched. Any other configuration change should still close the popup, and so should a rotation that arrives once its bitmaps are recycled.

At present `onConfigurationChanged` calls the superclass and then goes straight to `releaseResources()`. The comment above that call says that a rotation closes the dialog instead of computing the layout again. According to the header comment, `releaseResources` recycles the bitmaps and dismisses the dialog, so a user who turns the phone while choosing a reaction loses the popup.

That is hard to justify, because the class already knows both arrangements. The image height uses a factor of 0.5 in landscape and 0.9 otherwise, and `cardAction` has separate landscape and portrait branches for received and sent messages. What is missing is a way to run those decisions a second time. They sit in the middle of `setupViews`, between the list setup and the action titles.

I could call `setupViews` again from `onConfigurationChanged`, but that would repeat work unrelated to orientation, such as setting the adapters and rebuilding the action items. I prefer to move the orientation-dependent part into its own function, `applyOrientationLayout`, which takes the orientation as a parameter. `setupViews` calls it once, and a rotation calls it again. The action titles keep their code and go into a small `setupActions`, which `setupViews` calls after the layout step, so the order of the work there stays as it is today.

Running the layout step twice is only safe if it leaves nothing behind from the previous orientation. For `cardAction`, every branch today writes all four of `s`, `t`, `u` and `v`, and I keep that property. For the image, `height` is assigned on every run, either the capped value or `WRAP_CONTENT`, and both `t` and `v` are written. `cardReaction` also writes both `t` and `v`. No field depends on what an earlier run put there.

A received message shows how the card moves. In portrait, `cardAction` has `t` set to `PARENT_ID` and the other three fields at -1. On a turn to landscape the present code never recomputes this, because the dialog closes. With the new code the second run sets `s` to `R.id.imItem` and `t`, `u` and `v` to -1, which is exactly what opening in landscape produces today. Turning back restores the first set of values.

The image cap works the same way. Take `point` as 1080x2340 and a bitmap 800 pixels tall. In portrait, `minLength` is 1080 and the cap is 972, so the height is `WRAP_CONTENT`. In landscape the cap is 540, so the height becomes 540. Today only the orientation at opening time decides between the two, whereas now the view switches from one to the other on rotation. A 1200-pixel bitmap goes from 972 to 540.

`point` itself does not need to be refreshed for this. The code takes the smaller of `x` and `y`, so 1080x2340 and 2340x1080 give the same `minLength`. I extend the comment on `point` to say so, because a reader will otherwise wonder why a size measured before the rotation is still acceptable. The comment also has to name the function that now reads the value.

The rule for received and sent messages appears three times: in the image block, in the `cardReaction` block and in the portrait branches of `cardAction`. Since I am restructuring these blocks anyway, I put the rule into one extension function, `pinToMessageSide`, and call it from all three. The `cardAction` code then shrinks to one landscape branch and one portrait branch, and the choice between `s` and `u` remains visible in the landscape branch.

The present code also asks for the orientation through two objects, `mainActivity.resources` for the image and the fragment's own `resources` for the card. These are probably the same configuration. With the orientation passed in as one `landscape` value, the image and the card can no longer disagree within a single run. Both the initial setup and the rotation obtain that value from `AppUtils.isLandscape(resources)`.

`onConfigurationChanged` is not only about rotation. It can also report a change of locale or night mode, and for those the inflated texts and colours would be stale. Closing is still a sensible answer there, so I remember the orientation that was laid out in `laidOutLandscape` and compare it with the current one. If they are equal, the change was something else, and the dialog closes as it does now.

The bitmaps need care as well. `ClickDispatcher` calls `clearSelection()` on this fragment, which probably recycles the screenshots shortly before the popup goes away. If a rotation arrives in that window, laying out again would keep a dialog alive whose image can no longer be drawn. I therefore check `itemBitmap?.isRecycled != false`, which covers both a recycled and a missing bitmap, and fall back to `releaseResources()`. The same fallback applies when `view` is null, because there is nothing to arrange yet.

The background is a blurred screenshot with the proportions of the old orientation. Whether `leftIcon` would stretch it after a turn depends on the scale type in the layout resource, which I still have to check. Setting `CENTER_CROP` at the moment of rotation settles the question: the picture fills the view and keeps its proportions. I do this only on rotation, so a popup that is never turned looks as it does today. Blurring again would gain nothing, since the source would be the same old screenshot.

One assumption remains outside this class. The override only runs if the hosting activity handles orientation changes itself, and its existence suggests that the activity does. If the activity were recreated instead, this change would not help. It should also be confirmed that the dialog window follows the new screen size, which is probably the job of the base class.

A test should open the popup in portrait for a received message, rotate it, and check that it is still showing, that `cardAction` has `s` equal to `R.id.imItem`, and that the other three fields are -1. A sent message should give the mirrored result through `u`. Turning back should restore the portrait values, including the image height. Two further cases should confirm that the dialog closes: a configuration change with the same orientation, and a rotation after `clearSelection()`. `ReactionPickListener` also calls `releaseResources()` directly, and that call needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog over a blurred background bitmap, with a message's image, a horizontal reaction
  * list and a vertical action list. onCreate reads the two bitmaps and the message from the
- * arguments and sets the adapter listeners. setupViews then pins the views to one side or the
- * other depending on whether the message was received, and in landscape places the action card
- * beside the image. releaseResources recycles the bitmaps and dismisses the dialog; it runs on a
- * leftIcon tap, on a configuration change and from onDestroyView.
+ * arguments and sets the adapter listeners. setupViews fills the views, and applyOrientationLayout
+ * pins them to one side or the other depending on whether the message was received, and in
+ * landscape places the action card beside the image. A rotation runs applyOrientationLayout again,
+ * so the dialog stays open. releaseResources recycles the bitmaps and dismisses the dialog; it runs
+ * on a leftIcon tap, on any other configuration change and from onDestroyView.
  */
 package app.reaction
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.Api33Impl
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,10 +43,15 @@
     @JvmField
     var message: Message? = null
     /**
-     * Must be set before the view is created, since setupViews reads it to cap the height of
-     * imItem.
+     * Must be set before the view is created, since applyOrientationLayout reads it to cap the
+     * height of imItem. Only the smaller side counts, so one value serves both orientations.
      */
     lateinit var point: Point
+    /**
+     * The orientation the views are currently arranged for. onConfigurationChanged compares it
+     * with the new one to tell a rotation from any other change.
+     */
+    private var laidOutLandscape = false
     val actionAdapter: MultiTypeAdapter = MultiTypeAdapter(0)
     val itemAdapter = ReactionAdapter(true)
     override fun onDestroyView() {
@@ -76,74 +83,73 @@
             adapter = actionAdapter
         }
 
+        laidOutLandscape = AppUtils.isLandscape(resources)
+        applyOrientationLayout(laidOutLandscape)
+        setupActions()
+    }
+    /**
+     * Arranges imItem, cardReaction and cardAction for the given orientation. It runs once from
+     * setupViews and again after each rotation, so every run must write all the fields that any
+     * run changes. Otherwise a constraint of the previous orientation would stay in force.
+     */
+    private fun applyOrientationLayout(landscape: Boolean) {
         // Cập nhật layout cho imItem
         with(binding.imItem) {
             // For example, point 1080x2340 in portrait gives minLength 1080 and a cap of 972. A
             // bitmap 1200 pixels tall is shown at 972, while a 500-pixel one keeps WRAP_CONTENT.
+            // After a turn to landscape minLength is still 1080, but the cap drops to 540.
             val minLength = point.x.coerceAtMost(point.y)
-            val targetPercent = if (AppUtils.isLandscape(mainActivity.resources)) 0.5f else 0.9f
+            val targetPercent = if (landscape) 0.5f else 0.9f
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                 height = if (itemBitmap!!.height.toFloat() > minLength * targetPercent) {
                     (minLength * targetPercent).toInt()
                 } else {
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 }
-                // Received messages set t to the parent and clear v with -1, and sent messages do
-                // the reverse. cardReaction below follows the same rule.
-                if (message!!.isReceived) {
-                    t = ConstraintLayout.LayoutParams.PARENT_ID; v = -1
-                } else {
-                    t = -1; v = ConstraintLayout.LayoutParams.PARENT_ID
-                }
+                pinToMessageSide()
             }
         }
 
         // Cập nhật layout cho cardReaction
         binding.cardReaction .apply {
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                if (message!!.isReceived) {
-                    t = ConstraintLayout.LayoutParams.PARENT_ID; v = -1
+                pinToMessageSide()
+            }
+        }
+
+        // Cập nhật layout cho cardAction
+        binding.cardAction .apply {
+            // In landscape the card is constrained to imItem through s for received messages or u
+            // for sent ones, with t and v cleared. In portrait it follows the same parent rule as
+            // the other views, with s and u cleared.
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                if (landscape) {
+                    s = if (message!!.isReceived) R.id.imItem else -1
+                    u = if (message!!.isReceived) -1 else R.id.imItem
+                    t = -1
+                    v = -1
                 } else {
-                    t = -1; v = ConstraintLayout.LayoutParams.PARENT_ID
+                    pinToMessageSide()
+                    s = -1
+                    u = -1
                 }
             }
         }
-
-        // Cập nhật layout cho cardAction
-        binding.cardAction .apply {
-            val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-            // In landscape the card is constrained to imItem through s for received messages or u
-            // for sent ones, with t and v cleared. In portrait it follows the same parent rule as
-            // the other views.
-            if (message!!.isReceived) {
-                if (AppUtils.isLandscape(this@EmojiReactionFragment.resources)) {
-
-                    layoutParams .s = R.id.imItem
-                    layoutParams .u = -1
-                    layoutParams .t = -1
-                    layoutParams .v =-1
-                } else {
-                    layoutParams .t = ConstraintLayout.LayoutParams.PARENT_ID
-                    layoutParams .v = -1
-                    layoutParams .s = -1
-                    layoutParams .u = -1
-                }
-            } else {
-                if (AppUtils.isLandscape(this@EmojiReactionFragment.resources)) {
-                    layoutParams .s = -1
-                    layoutParams .u = R.id.imItem
-                    layoutParams .t = -1
-                    layoutParams .v =-1
-                } else {
-                    layoutParams .t = -1
-                    layoutParams .v = ConstraintLayout.LayoutParams.PARENT_ID
-                    layoutParams .s = -1
-                    layoutParams .u = -1
-                }
-            }
-            this.layoutParams = layoutParams
-        }
-
+    }
+    /**
+     * Received messages set t to the parent and clear v with -1, and sent messages do the
+     * reverse.
+     */
+    private fun ConstraintLayout.LayoutParams.pinToMessageSide() {
+        if (message!!.isReceived) {
+            t = ConstraintLayout.LayoutParams.PARENT_ID
+            v = -1
+        } else {
+            t = -1
+            v = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+    private fun setupActions() {
         // Thiết lập dữ liệu cho actionAdapter
         val titles = resources.getStringArray(R.array. action_click_on_message)
         // Icons are chosen by position. With three titles, the first gets the trash icon, the
@@ -178,9 +184,19 @@
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A configuration change such as rotation closes the dialog instead of computing the
-        // layout again for the new orientation.
-        releaseResources()
+        val landscape = AppUtils.isLandscape(resources)
+        // Only a turn between portrait and landscape is laid out again. Any other change closes
+        // the dialog, and so does a rotation that arrives when there is no view yet or when the
+        // bitmaps are already recycled and can no longer be drawn.
+        if (view == null || landscape == laidOutLandscape || itemBitmap?.isRecycled != false) {
+            releaseResources()
+            return
+        }
+        laidOutLandscape = landscape
+        // The blurred screenshot keeps the proportions of the orientation it was taken in, so it
+        // is cropped to fill the turned screen instead of being stretched.
+        binding.leftIcon.scaleType = ImageView.ScaleType.CENTER_CROP
+        applyOrientationLayout(landscape)
     }
     override fun getLayout2() = R.layout.dialog_emoji_reaction
     override fun onCreate(savedInstanceState: Bundle?) {
